When the saved token is rejected at start-up and the session is renewed by a refresh instead, the stored user keeps the old leader flag and organisation. Only a successful token login updates them. Someone who has been made leader, lost that role or moved to another organisation therefore carries on with outdated values for that session.

After a successful refresh, the stored user should hold the leader flag and organisation from the response, by the same rules a token login follows, including a missing leader flag counting as false. Job id handling should end up as it does today on both paths.

The splash has two ways to end with a valid session: resultTokenLogin when the saved token is accepted, and resultRefreshToken when it is not and a new token is fetched. Both take a LoginOrTokenLoginBean and copy values from it onto the stored user. They should leave that user equally up to date, because whatever runs afterwards probably reads the stored record without knowing which path wrote it.

They do not. The token login branch sets isOrgLeader, organizationId and jobId on currentUser. The refresh branch sets autoLogin, token, jobId, refreshToken, userId and subscriptionId on bean, and neither isOrgLeader nor organizationId is among them. The comment above the method even says outright that the leader and organisation fields are not set. So this is a known difference in the code, but nothing there gives a reason for it, and the same comment claims that the method mirrors the token login branch.

The cause looks like plain duplication. The job id rule is written out twice, once per callback, while the leader and organisation rules are written only in the first. Nothing ties the two callbacks together, so a field handled in one can be forgotten in the other without any sign of it.

Take a stored user with isOrgLeader false, and a refresh response whose isOrgLeader() is true, whose organisation differs from the stored one and whose job id is 3. Under the present lines the user gets jobId 3, but its leader flag and organisation are not assigned from the response in this block, so the old values go on. Under the new lines the leader flag becomes true, the organisation becomes the one in the response, and jobId is still 3.

The opposite direction matters as well. If the stored user has isOrgLeader true and the refresh response carries a null leader flag, the present refresh code leaves true standing. A token login with the very same response stores false. With the new lines both paths store false. I want that symmetry, since a leader flag that survives or disappears depending on whether the token happened to expire is hard to explain to anyone.

The smallest repair would be to paste the leader block and the organisation assignment into resultRefreshToken. It would work, but it would also create a second copy of the very rules whose single copy was missed. I prefer one private method, copyOrgAndJob, that takes the user and the response and is called from both callbacks. It holds the three values whose rules the two paths share, and the next field of this sort then has one obvious home.

I keep that method narrow. Nickname, autoLogin and the new token values belong to a refresh only, so they stay in resultRefreshToken. The button permission object and its flags are not part of this fault, so I leave them where they are. Moving them too would turn a small correction into a broad rewrite of both callbacks, with far more to verify and no benefit for the stale leader and organisation values.

The job id goes into the shared method because its rule already applies on both sides: a null job id becomes 1, anything else is copied. The token login branch currently assigns getJobId() once without a check and then again inside the null test. The second assignment always decides the final value, so the first is redundant, and if the field is a primitive it would even fail on a null before the default is reached. The shared method keeps only the checked form. A response with job id null gives 1, and one with job id 4 gives 4, on either path.

The position of the calls needs a little care. In the token login branch the call comes right after userBean is pointed at currentUser, where the leader block begins today. In the refresh branch it takes the place of the job id block, between the token and the refresh token assignments. The new method only changes the object it is handed and saves nothing, so it relies on the callbacks writing the user back afterwards, just as the assignments it replaces do. The log line with the job id reads from the response, so it prints the same text as before.

One assumption deserves a check against the server: that the refresh response really carries the leader flag and the organisation. Both callbacks receive the same bean type, and the token login path already trusts these fields, so this is probably the case. If the refresh answer left them out, a leader would be stored as a non-leader and the organisation would be overwritten with whatever empty value the getter returns. I do not add a special rule for that, because keeping old values whenever a field is missing would bring back the difference between the paths that I am trying to remove.

Two comments become false and have to change along with the code. The summary at the top of the file names only the job id and the button-permission flags as copied after a token login or refresh, so it should mention the leader flag and the organisation too. The comment on resultRefreshToken must no longer say that those fields are left alone. The remarks on the null leader flag and on the default job id move to the shared method, where the rules now live.

A test should feed the same response to both callbacks and compare the leader flag, organisation and job id of the user that gets saved. The useful cases are a leader flag of true over a stored false, a null flag over a stored true, a changed organisation, and a null job id that ends as 1. For the refresh path it should also confirm that the token, refresh token, user id and subscription id still come from the response and that autoLogin is true. The App restart and the push receiver both start SplashActivity by its class, and nothing about how it is started changes.

@@ -3,10 +3,10 @@
  * decides which screen comes next. When the delayed handler message fires, it reads the last
  * stored user. With no user, or with auto login off, it opens the login screen; otherwise it asks
  * LoginPresenter for a token login. The presenter replies through the ILoginView callbacks. A
- * successful token login or token refresh saves the response, copies job id and button-permission
- * flags onto the stored user, writes it back and opens the charts page or the main page depending
- * on the kanban flag. A failed token login falls back to a refresh, a failed refresh falls back to
- * the login screen, and every path that leaves the splash finishes it.
+ * successful token login or token refresh saves the response, copies leader flag, organisation, job
+ * id and button-permission flags onto the stored user, writes it back and opens the charts page or
+ * the main page depending on the kanban flag. A failed token login falls back to a refresh, a
+ * failed refresh falls back to the login screen, and every path that leaves the splash finishes it.
  */
 package com.veldevel.neteasevisualization.activity;
 
@@ -161,6 +161,28 @@
     }
 
     /**
+     * Copies leader flag, organisation and job id from a response onto the stored user. Both
+     * result callbacks call it, so a session renewed by a refresh carries the same values as one
+     * confirmed by a token login. It only changes the given object; the caller writes it back.
+     */
+    private void copyOrgAndJob(UserBean user, LoginOrTokenLoginBean response) {
+        // A null leader flag is stored as false; a non-null one is copied as it is.
+        if (response.isOrgLeader() == null) {
+            user.isOrgLeader = false;
+        } else {
+            user.isOrgLeader = response.isOrgLeader();
+        }
+        user.organizationId = response.getOrganizationId();
+        // A missing job id defaults to 1. For example, a response with jobId null leaves the
+        // user with jobId 1.
+        if (response.getJobId() != null) {
+            user.jobId = response.getJobId();
+        } else {
+            user.jobId = 1;
+        }
+    }
+
+    /**
      * Left empty; this activity issues only token-login and refresh requests.
      */
     @Override
@@ -188,23 +210,10 @@
             // From here userBean and currentUser are the same object, so the later blocks that
             // assign through userBean still change the record that updateUser writes.
             userBean = currentUser;
-            // A null leader flag is stored as false; a non-null one is copied as it is.
-            if (orTokenLoginBean.isOrgLeader() == null) {
-                currentUser.isOrgLeader = false;
-            } else {
-                currentUser.isOrgLeader = orTokenLoginBean.isOrgLeader();
-            }
-            currentUser.organizationId = orTokenLoginBean.getOrganizationId();
+            // Leader flag, organisation and job id follow the same rules here as after a refresh.
+            copyOrgAndJob(currentUser, orTokenLoginBean);
             currentUser.btnPermission = orTokenLoginBean.getBtnPermission();
             Log.e("t", "===token login job id: " + orTokenLoginBean.getJobId());
-            currentUser.jobId = orTokenLoginBean.getJobId();
-            // A missing job id defaults to 1. For example, a response with jobId null leaves the
-            // user with jobId 1.
-            if (orTokenLoginBean.getJobId() != null) {
-                currentUser.jobId = orTokenLoginBean.getJobId();
-            } else {
-                currentUser.jobId = 1;
-            }
             // Every block from here to the updateUser call has the same guard: it assigns only
             // when both the permission object and the named flag are non-null. A null flag leaves
             // the value already stored on the user unchanged, and a null permission object skips
@@ -461,9 +470,10 @@
     /**
      * Handles the answer to requestRefreshToken and mirrors the success branch of
      * resultTokenLogin. It also rewrites the identity fields: nickname from the username, the new
-     * token and refresh token, user id and subscription id, with auto login switched on. It does
-     * not set the leader or organisation fields. A failure ends at the login screen, so the token,
-     * refresh and login steps cannot loop back into each other.
+     * token and refresh token, user id and subscription id, with auto login switched on. Leader
+     * flag, organisation and job id are taken from the response by the same rules as in token
+     * login. A failure ends at the login screen, so the token, refresh and login steps cannot loop
+     * back into each other.
      */
     @Override
     public void resultRefreshToken(boolean result, LoginOrTokenLoginBean orTokenLoginBean, String msg) {
@@ -481,12 +491,9 @@
             // token-login path again instead of opening the login screen.
             bean.autoLogin = true;
             bean.token = orTokenLoginBean.getToken();
-            // Same default as in token login: a null job id becomes 1.
-            if (orTokenLoginBean.getJobId() != null) {
-                bean.jobId = orTokenLoginBean.getJobId();
-            } else {
-                bean.jobId = 1;
-            }
+            // Leader flag and organisation may have changed since the last login, so they are
+            // taken from the response together with the job id, as in token login.
+            copyOrgAndJob(bean, orTokenLoginBean);
             bean.refreshToken = orTokenLoginBean.getRefreshToken();
             bean.userId = orTokenLoginBean.getUserId();
             bean.subscriptionId = orTokenLoginBean.getSubscriptionId();
